Touching a tool row in the minimized tools popup does not reliably do what the finger meant. A tap with slight jitter nudges the window before it counts as a click. Dragging the window away and back to where the finger started opens the tool on release. A quick drag can end with the window at a position left over from an earlier touch, and a second finger on another row spoils the first one's result. Each touch should be judged on its own whole path, as either a click or a move, never both.

The touch listener answers two questions at different moments and never reconciles them. During ACTION_MOVE it sends offsets for every movement, however small, so it behaves as if any motion were a drag. At ACTION_UP it looks only at the distance between the press point and the release point, and calls the gesture a click when that distance is below 5. Nothing records what happened in between, so one gesture can produce window moves and a click.

Take a display where one dp is one pixel, and row 0, whose start within the popup is 6. The finger goes down at raw (100,100), which is (20,20) inside the row, drifts to (102,101) and lifts there. Today the move branch calls onAdapterMove(76,71), although the popup's resting position by the same arithmetic is (74,70). The release is about 2.2 pixels from the press, so onAdapterClick follows. With the new behaviour the drift stays under the limit, no move is sent, and only the click arrives.

The opposite mistake comes from the same gap. If the finger goes from (100,100) out to (300,100) and back to (102,100), the window visibly follows it, but the release is 2 pixels from the press and the tool is opened. I want a gesture that has once travelled 5 pixels to remain a drag until it ends. In this example the release then gives a final onAdapterMove(76,70) and no click. That needs a latch, the dragging flag, which ACTION_DOWN clears and only a sufficiently distant position sets.

The second cause is where the state lives. The press coordinates and the last offsets are fields of the adapter, so every row writes to the same six integers. Android view groups split touches between children by default, so two fingers on two rows can each deliver their own ACTION_DOWN. If one finger presses row 0 at (100,500) and another then presses row 2 at (400,500), lifting the first without moving it is measured against the second press. The distance comes out as 300 and the tap is treated as a drag. With separate state it is 0, and the click goes through.

The shared offsets also outlive the gesture that computed them. ACTION_UP repeats offsetX and offsetY from the last ACTION_MOVE, but a release can be the first event that is far from the press. Pressing at (100,100) and releasing at (140,100) with no move in between sends whatever an earlier gesture left there, or (0,0) if there was none. Computing the final offsets from the release event itself gives (114,70) for the same row and touch point, which is where the finger actually ended.

I considered keeping the fields in the adapter and only adding the flag there. That would cure the jitter and the return trip, but it would add one more value for two fingers to overwrite. Putting the state inside the anonymous listener is the smaller idea: each row's listener already exists separately and already captures item and position, so the press it is handling belongs there too. The offsets no longer need to be stored at all, because they can be worked out from the event whenever a move is sent.

The arithmetic itself stays as it is: the touch point inside the row and dp2px(54 * position + 6) come off x, and the touch point and dp2px(10) come off y. It moves into one helper, since both the move and the release need it. The travel check gets its own helper for the same reason, and ACTION_UP must run it as well as ACTION_MOVE, otherwise the quick drag without a move event would become a click. The limit stays at 5 raw pixels, with exactly 5 still counting as a drag. Switching to a density-aware limit would be a separate decision about feel.

Holding back the first moves has a small visible cost: when the limit is crossed, the window catches up by those few pixels in one step. That is fine, because the offsets are absolute positions rather than increments, so nothing is lost. MinimizeToolsPopupWindow implements the AdapterListener interface and registers itself through setListener, and neither the interface nor the meaning of the two callbacks changes. It simply stops receiving moves for a tap, and clicks for a drag that returns.

One thing to check is rebinding. Binding a row installs a new listener, so if a row were rebound under a finger, the new listener would not have seen the press, whereas the adapter fields would have kept it. The popup probably does not refresh its list during a touch, and RecyclerView normally cancels touches on views it removes, so I accept that. ACTION_CANCEL needs no work, since the next ACTION_DOWN resets everything a gesture uses.

Tests should feed event sequences to a bound row and record the callbacks. A drift of (2,1) must give one click and no move; an excursion to (300,100) and back must give moves and no click. A release at (103,104) after a press at (100,100) must be a drag, as that distance is exactly 5. A release at (140,100) without a preceding move must report offsets from that release even after an earlier drag elsewhere. Interleaved presses on two rows must each be measured from their own start. A null listener must pass through all of these quietly.

@@ -1,9 +1,10 @@
 /*
  * Binds each minimized tool's icon and gives every row a touch listener. A drag becomes window
  * offsets and a short tap becomes a click, and both go to one AdapterListener. ACTION_DOWN records
- * the touch point inside the row and on screen. ACTION_MOVE turns the raw position into offsets.
- * ACTION_UP checks how far the finger travelled on screen to choose between a click and a final
- * move. The touch fields belong to the adapter, not to each holder, so all rows share them.
+ * the touch point inside the row and on screen. Once the finger has been 5 pixels away from there,
+ * the gesture is a drag until it ends: ACTION_MOVE sends offsets and ACTION_UP sends a final move.
+ * A gesture that never gets that far ends in a click. Each row's listener keeps its own touch
+ * state, so a finger on one row does not disturb another.
  */
 package com.zalnotra.toolcase.minimize;
 
@@ -24,12 +25,6 @@
      * This may be null, and every call site checks it before calling.
      */
     private AdapterListener listener;
-    private int offsetX;
-    private int offsetY;
-    private int orgX;
-    private int orgY;
-    private int orgXDown;
-    private int orgYDown;
 
     public MinimizeToolsAdapter(Context context, List<MinimizeToolsBean> data) {
         super(context, data, R.layout.tk_minimize_tools_itme);
@@ -39,6 +34,37 @@
     public void onBindData(final RecyclerViewHolder viewHolder, final MinimizeToolsBean item, final int position) {
         viewHolder.getImageView(R.id.tk_iv_tool).setImageResource(item.imageSrc);
         viewHolder.itemView.setOnTouchListener(new View.OnTouchListener() {
+            private int orgX;
+            private int orgY;
+            private int orgXDown;
+            private int orgYDown;
+            /**
+             * Set once the finger has travelled far enough, and kept until the next ACTION_DOWN.
+             */
+            private boolean dragging;
+
+            private void updateDragging(MotionEvent event) {
+                int distanceX = (int) event.getRawX() - orgXDown;
+                int distanceY = (int) event.getRawY() - orgYDown;
+                // This is the straight-line distance in raw pixels. A press at (100,100) followed
+                // by a touch at (103,104) travels exactly 5, so it is treated as a drag.
+                if (Math.sqrt(distanceX * distanceX + distanceY * distanceY) >= 5) {
+                    dragging = true;
+                }
+            }
+
+            private void sendMove(MotionEvent event) {
+                if (listener == null){
+                    return;
+                }
+                // Subtracting the touch point inside the row and dp2px(54 * position + 6),
+                // the row's start within the popup, gives the screen x of the popup's left
+                // edge. For row 2 that start is dp2px(114).
+                int offsetX = (int) (event.getRawX() - orgX - KeyBoardUtil.dp2px(mContext, 54 * position + 6));
+                int offsetY = (int) (event.getRawY() - orgY - KeyBoardUtil.dp2px(mContext, 10));
+                listener.onAdapterMove(offsetX,offsetY);
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
@@ -47,37 +73,26 @@
                         orgY = (int) event.getY();
                         orgXDown = (int) event.getRawX();
                         orgYDown = (int) event.getRawY();
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Subtracting the touch point inside the row and dp2px(54 * position + 6),
-                        // the row's start within the popup, gives the screen x of the popup's left
-                        // edge. For row 2 that start is dp2px(114).
-                        offsetX = (int) (event.getRawX() - orgX - KeyBoardUtil.dp2px(mContext, 54 * position + 6));
-                        offsetY = (int) (event.getRawY() - orgY - KeyBoardUtil.dp2px(mContext, 10));
-                        if (listener == null){
-                            break;
+                        updateDragging(event);
+                        if (dragging) {
+                            sendMove(event);
                         }
-                        listener.onAdapterMove(offsetX,offsetY);
                         break;
                     case MotionEvent.ACTION_UP:
-                        int endX = (int) event.getRawX();
-                        int endY = (int) event.getRawY();
-                        // This is the straight-line distance in raw pixels. A press at (100,100)
-                        // released at (103,104) travels exactly 5, which is not below 5, so it is
-                        // treated as a drag.
-                        if (Math.sqrt((endX - orgXDown) * (endX - orgXDown) + (endY - orgYDown) * (endY - orgYDown)) < 5) {
+                        // The release may be the first event far from the press.
+                        updateDragging(event);
+                        if (!dragging) {
                             TKLog.i("MinimizeToolsPopupWindow", "ACTION_UP true");
                             if (listener != null) {
                                 listener.onAdapterClick(item);
                             }
                         } else {
                             TKLog.i("MinimizeToolsPopupWindow", "ACTION_UP false");
-                            if (listener == null){
-                                break;
-                            }
-                            // When a drag ends, the offsets from the last ACTION_MOVE are sent
-                            // once more.
-                            listener.onAdapterMove(offsetX,offsetY);
+                            // When a drag ends, the offsets of the release point are sent.
+                            sendMove(event);
                         }
                         break;
                     case MotionEvent.ACTION_CANCEL:
